The login dialog forgets what the user was doing whenever it sends them to another screen, such as the agreement page or the saved-accounts page. On return it always jumps back to the login page and puts the last saved account over the login fields. Someone halfway through registering has to find the register page again. Someone who typed an unsaved account name loses it. The dialog should come back to the page that was open, with the text the user had typed. The one exception is when the other screen changed the remembered account; then the fresh prefill should win.

Today every trip out of the dialog goes through startForResult. It dismisses the dialog and starts the activity for result. The host is then expected to call runDialog, which calls obtainLastUserInfo and shows the dialog again.

obtainLastUserInfo does a full reset. It refills the saved-account adapter from ParamUtil.getUserModelList and hides both list views. It calls showRegisterPage(false), which always makes the login page the visible one. It then overwrites mUsername and mPassword with the last user from ParamUtil.getLastUserModel, or with empty strings when there is none.

None of that looks at what was on screen before the dialog was dismissed. That causes the problem.

A concrete case: the user is on the register page and has typed "newplayer01" and "pass1234". They then follow the agreement link; it is reached through startForResult with request code 14001. When they come back, runDialog resets to the login page and the login fields show the last saved account, say "olduser".

The register fields still hold "newplayer01" and "pass1234", because obtainLastUserInfo never touches mRegisterUsername or mRegisterPassword. But that page is now gone from view. The user has to notice this and tap back to the register page.

The login page has the same problem. Suppose a user types "abc123", an account that is not saved, and then opens the saved-accounts screen with request code 14002 without choosing anything. On return, "abc123" is replaced by "olduser".

I want the dialog to remember its state when it leaves and put it back when it returns. The natural point to remember it is startForResult itself, because it is the only place in the dialog that sends the user away. I will take a small snapshot there, before dismiss.

The snapshot holds:
- whether mRegisterPage is visible;
- the raw text of the four edit fields;
- the last username from ParamUtil.getLastUserName at that moment.

runDialog takes the snapshot and clears the field, so the snapshot is used exactly once. It still calls obtainLastUserInfo as before, so the saved-account list is refreshed and both lists close. Only after that does it lay the remembered state over the reload, and then it shows the dialog.

I deliberately keep obtainLastUserInfo unchanged and public. The SDK calls it directly and also calls runDialog. If obtainLastUserInfo started reading or discarding the snapshot, a call sequence of obtainLastUserInfo followed by runDialog would either lose the state or apply it twice. Keeping the restore inside runDialog, after the reload, makes both sequences give the same result. The constructor also calls obtainLastUserInfo, and there the snapshot is null anyway.

Another option would be to stop calling obtainLastUserInfo in runDialog when a snapshot exists. That would skip refreshing the saved-account list. The saved-accounts activity can probably delete or add accounts, so the adapter has to be refilled on every return. Reloading first and then restoring is the safer order.

The hard part is the login fields. The saved-accounts screen can probably select an account, log one in, or delete the remembered one. In those cases, restoring what was typed before leaving would hide the newer choice.

To detect this, the snapshot keeps the last username as it stood when the dialog was left. On return, the login fields are restored only if ParamUtil.getLastUserName still gives the same value, compared with TextUtils.equals so that a null on either side does not throw. If it changed, the prefill from obtainLastUserInfo stays.

The register fields have no other source of truth, so they are always restored. The page flag is applied last through showRegisterPage, so the visible page matches what the user left.

With the new lines, the two examples turn out as follows:
- The register case shows the register page again with "newplayer01" and "pass1234", while the login fields hold what they held before leaving, because the agreement page leaves the last username unchanged.
- The login case shows "abc123" again, provided the last username is unchanged.
- If the saved-accounts screen had switched the last user to someone else, the login fields would show that user instead, and only the register text and the page would come back.

Restored text goes through a small helper that sets the text and moves the cursor to the end of what the field now holds. Otherwise the cursor sits at position zero and typing would go in front of the restored text. The helper reads the length back from the field rather than from the snapshot, so an input filter on the field cannot make setSelection point past the end.

The user list and the hidden server list are not part of the snapshot. Both stay closed on return, as they are today. The server list in particular is a developer tool that should not reopen by itself.

A snapshot can go stale in one case: the user leaves for the saved-accounts screen, logs in there, and the host never calls runDialog for that return. A later runDialog, probably after a logout, would then restore old text. The username check covers this when the account changed. To make it tighter, onLoginSuccess also drops any pending snapshot, since a finished login in this dialog makes earlier typing meaningless. The comment describing that method's order has to mention this.

Other comments that become false also need updating: the class header's sentence about runDialog reloading the fields, and the comments in startForResult and runDialog. The comment on the snapshot field records that it is used once.

The password stays in memory between leaving and returning, just as it already stays in the hidden EditText. The snapshot adds no new exposure and is never written anywhere.

A test should cover these cases:
- Leaving from the register page with text in both register fields and calling runDialog shows the register page with that text.
- Leaving from the login page with unsaved text brings that text back when the last username is unchanged, but gives the last user's prefill when it changed in between.
- A plain obtainLastUserInfo followed by runDialog with no trip outside still resets to the login page.
- A second runDialog after a restore resets as before, because the snapshot was consumed.

@@ -3,8 +3,9 @@
  * sends its username and password to its own server URL through submit. A successful reply becomes
  * a UserModel stored through ParamUtil. The dialog then dismisses itself and chains an optional
  * identity dialog and an optional bind-phone dialog through NextStep, after which finishLogin
- * hands the openid and access token to the SDK callback. Opening another activity dismisses the
- * dialog, and runDialog reloads the fields and shows it again. A hidden server list, opened from
+ * hands the openid and access token to the SDK callback. Opening another activity remembers the
+ * open page and the typed text and dismisses the dialog, and runDialog reloads the saved accounts,
+ * puts the remembered page and text back and shows it again. A hidden server list, opened from
  * the title, switches the server URL.
  */
 package com.valtavo.msdk.custom.dialog;
@@ -68,6 +69,12 @@
     private EditText mUsername, mPassword, mRegisterUsername, mRegisterPassword;
     private ListView mUserListView, mConfigListView;
     private LoginDialogUserAdapter mUserAdapter;
+    /**
+     * What the user had on screen when startForResult left for another activity: which page was
+     * open and the text of all four fields. runDialog puts it back once and then drops it, and a
+     * successful login drops it too.
+     */
+    private DialogState mPendingState;
 
     /**
      * Not cancelable, so back and outside taps do not close it; the dialog dismisses itself in
@@ -183,8 +190,10 @@
      * 打开页面，返回时由 runDialog 再次显示
      */
     private void startForResult(Intent intent, int requestCode) {
-        // Dismisses before starting the activity so the dialog does not stay over it; nothing here
-        // reshows it, so runDialog must be called on return.
+        // Remembers the page and the typed text first, then dismisses before starting the
+        // activity so the dialog does not stay over it; nothing here reshows it, so runDialog
+        // must be called on return and puts the remembered state back.
+        mPendingState = captureState();
         dismiss();
         mActivity.startActivityForResult(intent, requestCode);
     }
@@ -193,9 +202,57 @@
      * 从打开的页面返回后再次显示
      */
     public void runDialog() {
-        // Reloads before showing, which also resets to the login page and closes both lists.
+        // Reloads the saved accounts and the last user before showing, which also resets to the
+        // login page and closes both lists; a state remembered by startForResult is then put back
+        // over that reload and used only once.
+        DialogState state = mPendingState;
+        mPendingState = null;
         obtainLastUserInfo();
+        if (state != null) {
+            restoreState(state);
+        }
         show();
+    }
+
+    /**
+     * Takes the open page and the raw text of the four fields as they stand, together with the
+     * last username remembered at that moment.
+     */
+    private DialogState captureState() {
+        DialogState state = new DialogState();
+        state.registerPage = mRegisterPage.getVisibility() == View.VISIBLE;
+        state.username = mUsername.getText().toString();
+        state.password = mPassword.getText().toString();
+        state.registerUsername = mRegisterUsername.getText().toString();
+        state.registerPassword = mRegisterPassword.getText().toString();
+        state.lastUserName = ParamUtil.getLastUserName(mActivity);
+        return state;
+    }
+
+    /**
+     * Puts a remembered state back after obtainLastUserInfo has reloaded the saved accounts.
+     * Both lists stay closed as the reload left them.
+     */
+    private void restoreState(DialogState state) {
+        // The register fields have no other source, so they always come back as typed.
+        restoreField(mRegisterUsername, state.registerUsername);
+        restoreField(mRegisterPassword, state.registerPassword);
+        // The login fields come back only when the last user is still the one from before
+        // leaving; when the other page picked, deleted or logged in another account, the prefill
+        // from obtainLastUserInfo wins.
+        if (TextUtils.equals(state.lastUserName, ParamUtil.getLastUserName(mActivity))) {
+            restoreField(mUsername, state.username);
+            restoreField(mPassword, state.password);
+        }
+        showRegisterPage(state.registerPage);
+    }
+
+    /**
+     * Sets the text and moves the cursor to its end, so typing goes on after what is restored.
+     */
+    private static void restoreField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -334,11 +391,13 @@
     }
 
     /**
-     * Order: store the user and save the account list, set the started flag, report to HIO, and
-     * for new users only send the register events to JRTT, KS and UC; only then dismiss and
-     * continue the chain.
+     * Order: drop any remembered dialog state, store the user and save the account list, set the
+     * started flag, report to HIO, and for new users only send the register events to JRTT, KS
+     * and UC; only then dismiss and continue the chain.
      */
     private void onLoginSuccess(UserModel user) {
+        // Typing from before an earlier trip to another activity means nothing after a login.
+        mPendingState = null;
         ParamUtil.setUserModel(user);
         ParamUtil.saveUserEntityList(mActivity);
         ParamUtil.setIsStart(true);
@@ -401,6 +460,22 @@
     }
 
     /**
+     * Page and field text remembered by startForResult for runDialog.
+     */
+    private static class DialogState {
+        boolean registerPage;
+        String username;
+        String password;
+        String registerUsername;
+        String registerPassword;
+        /**
+         * Last username from ParamUtil when the dialog was left, used to tell whether another
+         * page changed the remembered account in the meantime.
+         */
+        String lastUserName;
+    }
+
+    /**
      * 弹框关闭（确定、跳过或返回）后继续下一步
      */
     private abstract static class NextStep implements XiPuDialogListener {
